The cache-mode test only reads a binary reply and counts files. It never checks that a text reply comes through the cache file with its charset, size and content intact. It also never checks that a closed cached result reads as empty, as normal mode does. Cover both.

The cache-mode test opens a connection with the leading true and runs the binary service with four bytes. It checks that CACHE_DIR holds one file, that the bytes read back, and that the folder is empty again after the result is closed. Nothing there touches a text reply. The result's state after close also goes unchecked. The normal-mode test pins both: after close it expects a size of 0, a null stream and -1 from getResult, and it checks UTF8 and the exact byte size of an echo body. So a cached reply could report the wrong size or charset and still pass. A closed cached result could still hand out a stream, and that would pass too.

I keep the new checks inside the cache test instead of changing the other tests. The existing counts rest on the folder starting empty, and running more cached executions elsewhere could leave files behind if an assertion failed between execution and close. The normal-mode test already gives the expected behaviour, so the cache test can mirror its checks: the three closed-state assertions, then a second execution with one String parameter.

For that second execution I use "echo -k 値". In the command-form test a plain word such as yes stays a String, so 値 should too. The expected body is then "k(String)=値\n", encoded in UTF-8. The first result must be closed before the second execution. Otherwise the file count would be 2, not the expected 1. After the second close the folder must again be empty.

Today the test checks only the file count after the binary result is closed. With the new lines, the closed binary result must report 0, null and -1. The text reply must produce exactly one cache file, report UTF8 and a size equal to the UTF-8 length of its body, and return those bytes. It must then leave CACHE_DIR empty. The comment inside the test changes to say that a binary and a text reply are both kept in the cache.

@@ -327,12 +327,26 @@
 	@Test
 	void cacheModeKeepsTheReplyInAFileUntilTheResultIsClosed() throws Exception {
 		File cache = new File(JRcClientDriver.CACHE_DIR);
-		// In cache mode the reply is kept as one file in CACHE_DIR until the result is closed; the
-		// counts assume the folder starts empty.
+		// In cache mode the reply is kept as one file in CACHE_DIR until the result is closed, for a
+		// binary and a text reply alike; the counts assume the folder starts empty.
 		JRcConnection conn = JRcClientDriver.getConnection(true, "cache", "127.0.0.1", port);
 		JRcResult r = conn.execution("binary -data base64-AAECAw==");
 		assertEquals(1, cache.list().length);
 		assertArrayEquals(new byte[] { 0, 1, 2, 3 }, r.getInputStream().readAllBytes());
+		r.close();
+		assertEquals(0, cache.list().length);
+		// A closed cached result reads as empty, the same as in normal mode.
+		assertEquals(0, r.getSize());
+		assertNull(r.getInputStream());
+		assertEquals(-1, r.getResult());
+
+		// A text reply also goes through the cache file and keeps its charset and size.
+		r = conn.execution("echo -k 値");
+		assertEquals(1, cache.list().length);
+		assertEquals("UTF8", r.getCharset());
+		byte[] body = "k(String)=値\n".getBytes(StandardCharsets.UTF_8);
+		assertEquals(body.length, r.getSize());
+		assertArrayEquals(body, r.getInputStream().readAllBytes());
 		r.close();
 		assertEquals(0, cache.list().length);
 		conn.close();
